The gift notice list does not show every gift the same way. For gifts 1 and 2, a failure while building the coloured message also leaves the gift image unset, while gifts 3 to 10 still show it. The plain-text fallback keeps the quotation marks around the gift name only for gift 1. A gift id outside 1 to 10 leaves the message and picture from whatever row the view showed before, so recycled rows can display someone else's gift. Every gift should behave identically, and an unknown gift should show no stale content.

Today the gift part of `convert` is a switch on `item.giftId` with ten cases. Each case is a near-copy of the others: it sets a mipmap from iv1 to iv10 on the `giftId` ImageView, builds a span with `SpanUtils.getKeyWordSpan` so the price turns the `btn_true` colour, and wraps both steps in a try/catch that falls back to a plain message. The copies have drifted apart in two ways, and the switch has no default.

The first drift is order. Cases 1 and 2 build and set the span before they load the drawable, so an exception at the span step skips `setImageDrawable` entirely. Cases 3 to 10 load the drawable first, so a span failure still shows the image. The comments in cases 1 and 3 record this difference, but nothing in the gifts themselves justifies it.

The second drift is the fallback text. Case 1 falls back to "TA打赏你价值10元的“一起雨中漫步”", which is the styled message without colour. Cases 2 to 10 fall back to a message with the quotation marks dropped, for example "TA打赏你价值30元的一起看海". A user who sees the fallback sees a slightly different sentence depending on which gift was sent.

The third problem is the missing default. The comment above the switch says so directly: values outside 1 to 10 match no case and leave both views as they were. Because this is a recycling list adapter, "as they were" means whatever the previous row bound into that view. A notice with giftId 0 or 11, which the server might send for a newly added gift, would show the image and price of an unrelated gift. The header comment claims that every step runs on each bind so recycled views are overwritten, and that claim is false for exactly this branch.

All three issues come from the copy-and-paste structure. The fix I want is one private helper that does the binding for a single gift. Each case then only supplies what is truly different per gift: the mipmap resource, the price and the gift name. The helper assembles the message as "TA打赏你价值" + price + "的“" + name + "”". I checked that concatenation against every literal in the ten cases. For example, "10元" and "一起雨中漫步" give "TA打赏你价值10元的“一起雨中漫步”", and "3666元" and "树下埋入约定" give "TA打赏你价值3666元的“树下埋入约定”". So the styled text on the normal path stays character for character what it is now. Because the price passed as the keyword is the same string that sits inside the message, the coloured range cannot drift from the message either. Today that depends on typing "10元" twice correctly in every case.

I considered replacing the switch with a static table indexed by giftId, with arrays of drawables, prices and names. It would be shorter, but it would turn ten readable cases into parallel arrays whose positions must line up by hand. It would also still need an explicit out-of-range branch. Keeping the switch with one-line cases keeps the mapping from id to gift readable where it is used, and it puts the unknown-gift behaviour in a visible default. The cost is small: each case shrinks from an eight-line try/catch to one call plus its break.

Inside the helper I give the image and the text separate try/catch blocks instead of one shared block. That removes the ordering question entirely. If `getDrawable` throws, the image is cleared with `setImageDrawable(null)` rather than left showing a recycled gift, and the text is still built. If `getKeyWordSpan` or `getColor` throws, the text falls back to the same message string without colour, and the image is already set. Both catch blocks keep `e.printStackTrace()`, as the existing code does, so error handling stays in the file's style. I keep the local name `kewWordSpan` for the same reason.

The default case sets the text to an empty string and the image to null, then breaks. That makes the header comment's promise about recycled rows true for the gift views as well. I prefer an empty row to a made-up message such as "unknown gift", because inventing user-facing text is not my call. An empty message next to the sender's name, time and avatar is honest about what the client knows.

Two examples show the difference. First, a notice with giftId 2 where the span step throws. Today the text becomes "TA打赏你价值30元的一起看海" and the image view keeps whatever it showed before, because `setImageDrawable` comes after the failing call. After the change the image shows iv2 and the text becomes "TA打赏你价值30元的“一起看海”", matching what gift 1 already does in the same situation. Second, a notice with giftId 11 bound into a view that last showed gift 5. Today it still shows iv5 and "TA打赏你价值300元的“一起放孔明灯”". After the change it shows no image and no gift message.

On the normal path, with a valid giftId and no exceptions, nothing a user sees changes. The image and styled text are the same resources and strings as before, and the colour still comes from `R.color.btn_true`. The constructor, the `mActivity` field and the class signature are untouched, so `GiftNoticeActivity` still creates the adapter with itself and its list as it does now. The other bindings before the switch are also outside this work: the name, `sOrP`, address, time substring, sex, level, VIP and avatar.

Several comments must change with the code. The block above the switch has to stop saying that out-of-range values leave the views alone, and should instead say that they clear both views. The comments inside cases 1 and 3 about which step runs first become meaningless once the cases delegate, so they go. The helper gets its own comment explaining that image and text fail independently and what each fallback is. `SpannableString` is still used inside the helper, so the imports stay as they are.

A test for this belongs at the adapter level with a Robolectric-style view holder. It should pin down four things. For every giftId from 1 to 10, the text equals the expected message and the image is the matching iv resource. A giftId of 0 and of 11 leaves an empty text and a null drawable even after a valid gift was bound to the same holder first. When span construction fails, the plain fallback equals the styled message's string, quotes included, for every gift and not just gift 1. And a drawable failure clears the image while the text is still set.

One edge case I am leaving as it is: `item.sendTime` and `item.uSex` can still throw before the switch is reached, as their comments describe. That belongs to a different concern from how gifts are displayed, and changing it here would mix two tasks.

@@ -64,125 +64,78 @@
         UIUtils.clickPhoto(((ImageView) helper.getView(R.id.userPhotoUrl)), mActivity, item.uId);
         TextView text = (TextView) helper.getView(R.id.text);
         ImageView giftId = (ImageView) helper.getView(R.id.giftId);
-        // Each giftId from 1 to 10 picks the matching mipmap iv1 to iv10 and a fixed message. The
-        // price part of that message, the third argument to getKeyWordSpan such as 10元, is
-        // coloured with btn_true. Values outside 1 to 10 match no case and leave both views as
-        // they were.
+        // Each giftId from 1 to 10 picks the matching mipmap iv1 to iv10 and a fixed price and gift
+        // name, which bindGift turns into the message with the price coloured with btn_true. Any
+        // other value clears both views, so a recycled row never keeps an earlier row's gift.
         switch (item.giftId) {
             case 1:
-                // If building the span or loading the drawable throws, the catch falls back to the
-                // unstyled message. In this case the text is set before the image, so a failure at
-                // the span step leaves the image unset.
-                try {
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值10元的“一起雨中漫步”", "10元");
-                    text.setText(kewWordSpan);
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv1));
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值10元的“一起雨中漫步”");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv1, "10元", "一起雨中漫步");
                 break;
 
             case 2:
-                try {
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值30元的“一起看海”", "30元");
-                    text.setText(kewWordSpan);
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv2));
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值30元的一起看海");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv2, "30元", "一起看海");
                 break;
 
             case 3:
-                try {
-                    // From this case on, the image is set before the span is built. A span failure
-                    // therefore still shows the gift image, and only the text falls back to plain.
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv3));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值50元的“一起坐过山车”", "50元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值50元的一起坐过山车");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv3, "50元", "一起坐过山车");
                 break;
 
             case 4:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv4));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值100元的“一起吃饭”", "100元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值100元的一起吃饭");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv4, "100元", "一起吃饭");
                 break;
 
             case 5:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv5));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值300元的“一起放孔明灯”", "300元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值300元的一起放孔明灯");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv5, "300元", "一起放孔明灯");
                 break;
 
             case 6:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv6));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值520元的“喜欢你”", "520元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值520元的喜欢你");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv6, "520元", "喜欢你");
                 break;
 
             case 7:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv7));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值999元的“一起露营”", "999元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值999元的一起露营");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv7, "999元", "一起露营");
                 break;
 
             case 8:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv8));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值3666元的“树下埋入约定”", "3666元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值3666元的树下埋入约定");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv8, "3666元", "树下埋入约定");
                 break;
 
             case 9:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv9));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值5888元的“一起去天涯海角”", "5888元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值5888元的一起去天涯海角");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv9, "5888元", "一起去天涯海角");
                 break;
 
             case 10:
-                try {
-                    giftId.setImageDrawable(UIUtils.getResources().getDrawable(R.mipmap.iv10));
-                    SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), "TA打赏你价值9999元的“一起拍婚纱照”", "9999元");
-                    text.setText(kewWordSpan);
-                } catch (Exception e) {
-                    text.setText("TA打赏你价值9999元的一起拍婚纱照");
-                    e.printStackTrace();
-                }
+                bindGift(text, giftId, R.mipmap.iv10, "9999元", "一起拍婚纱照");
+                break;
+
+            default:
+                // An unknown gift shows nothing rather than what a recycled view last displayed.
+                text.setText("");
+                giftId.setImageDrawable(null);
                 break;
         }
     }
+
+    /**
+     * Shows one gift: its mipmap image, and the message naming the price and the gift with the
+     * price coloured with btn_true. The image and the text are handled apart, so a failure in one
+     * leaves the other as intended: a drawable that cannot be loaded clears the image, and a span
+     * that cannot be built falls back to the same message without colour.
+     */
+    private void bindGift(TextView text, ImageView giftImage, int imageRes, String price, String giftName) {
+        try {
+            giftImage.setImageDrawable(UIUtils.getResources().getDrawable(imageRes));
+        } catch (Exception e) {
+            giftImage.setImageDrawable(null);
+            e.printStackTrace();
+        }
+        String message = "TA打赏你价值" + price + "的“" + giftName + "”";
+        try {
+            SpannableString kewWordSpan = SpanUtils.getKeyWordSpan(UIUtils.getColor(R.color.btn_true), message, price);
+            text.setText(kewWordSpan);
+        } catch (Exception e) {
+            text.setText(message);
+            e.printStackTrace();
+        }
+    }
 }
